The stub always sends the same SOAPAction for checkIP: the namespace followed by "/checkIP", with no way to change it. A caller that reaches the service through a gateway or proxy routing on a different action, or one that needs to send none, has no option short of subclassing. Each stub should let its user replace the SOAPAction or switch it off for later calls. A stub left alone must behave exactly as today, and a replaced value must be easy to reset to the binding's own.

Today checkIP builds a fresh Call through createCall and then applies the operation-level settings. Two of those lines fix the SOAPAction outright: setUseSOAPAction(true) followed by setSOAPActionURI(NAMESPACE + "/checkIP"). Nothing on the stub feeds into them. Timeout, credentials, port name and the property table can all be changed on the stub between calls and reach the next Call through createCall. The SOAPAction cannot, because it is a literal in checkIP.

This matters because the SOAPAction is part of how HTTP intermediaries decide what a request is. A deployment that puts the IP check service behind a gateway with its own routing table may expect a different action string. Some servers also want no action at all. Right now the only way to get either is to subclass the stub and copy checkIP wholesale. The binding was shaped so a subclass overrides only getSOAPVersion, and copying checkIP works against that.

I want two per-stub settings: the SOAPAction URI, and whether the SOAPAction is used at all. Both are instance fields read inside checkIP at each call, so they follow the same rule as the other stub settings: a change applies from the next checkIP onward. The URI starts as a new public constant, DEFAULT_SOAP_ACTION, defined as NAMESPACE + "/checkIP". That is exactly the expression checkIP builds now, so a stub nobody configures sends the same string. The flag starts true, matching the present setUseSOAPAction(true).

There are other places this could go. The property table in createCall copies every stub property onto the Call with setProperty. A caller could set a property there and hope it reaches the SOAPAction. That route would depend on how Axis maps Call properties to the action, which I do not want to rely on. It would also hide the option behind a magic key. The SOAPAction belongs to the operation, and checkIP is where the operation is configured, so the decision stays there. Plain getters and setters also make the default visible and give a natural way to reset it.

Another option is a constructor that takes the action. The three existing constructions pass a URL and a null service, and the locator probably uses the same two-argument form. A setter keeps them untouched and still lets a caller change the value on an existing stub. I keep the constructor as it is. Its comment, that it only stores the endpoint and service, stays true.

Null needs a rule. A caller who replaced the action and wants the binding's value back should not have to know the string. setSOAPActionURI(null) therefore restores DEFAULT_SOAP_ACTION, and getSOAPActionURI never returns null. An empty string is different. It is a real choice, the empty SOAPAction some servers expect, so it is stored as given and handed to the Call unchanged with the SOAPAction still in use.

Switching the SOAPAction off is the separate flag, setUseSOAPAction(false). In checkIP the Call then gets setUseSOAPAction(false) and setSOAPActionURI is not called, so the fresh Call keeps whatever URI it starts with. What goes on the wire then is up to Axis. For SOAP 1.1 its HTTP sender probably still writes an empty SOAPAction header, which 1.1 expects in any case. The configured URI is kept while the flag is off, so turning the SOAPAction back on restores the caller's value rather than the default. I say this in the setter's comment so nobody expects the flag to clear the URI.

Here is what changes for one caller. With a fresh stub, the present lines give the Call useSOAPAction true and the URI NAMESPACE + "/checkIP". The new lines give the same: useSOAPAction is true and soapActionURI equals DEFAULT_SOAP_ACTION, which is that concatenation. Now suppose the caller calls setSOAPActionURI("urn:example:checkIP") before checkIP. The present code has no such method and would send NAMESPACE + "/checkIP" regardless. The new code hands "urn:example:checkIP" to the Call. If the caller then calls setSOAPActionURI(null), the next checkIP is back to DEFAULT_SOAP_ACTION.

The SOAP 1.2 subclass that the comment in checkIP mentions inherits both settings without changes, since it overrides only getSOAPVersion. Under 1.2 Axis probably carries the action in the content type rather than in a separate header. That is Axis's concern; the stub only passes the value along as it does today.

NAMESPACE's comment says it is "the prefix of the SOAPAction sent with each call". Once the action can be replaced, that is no longer always true, so it becomes the prefix of the default SOAPAction. The file's header comment says checkIP "sets the document/literal options and invokes the Call". I extend it to mention the SOAPAction configured on the stub. The class comment gains a sentence saying the SOAPAction defaults to the binding's own and can be replaced or switched off per stub. These are the comments the new option would otherwise leave misleading or silent.

The two fields are plain, not volatile. That matches the cached settings the stub inherits, which createCall reads without synchronisation. An Axis stub is not meant to be reconfigured from one thread while another calls through it, and I do not change that here.

Nothing else in checkIP moves. The endpoint check still comes first and still throws NoEndPointException before any Call exists. The encoding style, SEND_TYPE_ATTR, PROP_DOMULTIREFS, SOAP version and operation name are set as before, in the same order around the SOAPAction lines. The response handling, the rethrow of a returned RemoteException and the JavaUtils.convert at the end stay as they are.

Callers keep their behaviour. The utility and the manual test class construct the stub with a URL and null and call checkIP, and the bean classes read NAMESPACE, which keeps its value and package visibility. The existing service test builds a stub and calls checkIP with an empty request, and it sees exactly what it sees today.

A test should fix a few things. A new stub reports getSOAPActionURI equal to DEFAULT_SOAP_ACTION and isUseSOAPAction true. DEFAULT_SOAP_ACTION equals NAMESPACE + "/checkIP". After setSOAPActionURI("") the getter returns "", and after setSOAPActionURI(null) it returns the default again. After setUseSOAPAction(false) followed by setUseSOAPAction(true), the custom URI set earlier is still reported. To confirm what reaches the Call, a small subclass can override createCall, keep the Call it returns and let invoke fail against an unreachable endpoint. The test then checks useSOAPAction() and getSOAPActionURI() on that Call.

@@ -2,23 +2,44 @@
  * Sends the checkIP request to an endpoint with Axis and returns the decoded response bean. The
  * static block describes the single operation once. Each checkIP call builds a fresh Call through
  * createCall, which copies the stub's cached settings and registers the two bean mappings. checkIP
- * then sets the document/literal options and invokes the Call. getSOAPVersion is the hook a
- * subclass overrides to change the envelope version while keeping the rest.
+ * then sets the document/literal options and the SOAPAction configured on the stub, and invokes
+ * the Call. getSOAPVersion is the hook a subclass overrides to change the envelope version while
+ * keeping the rest.
  */
 package com.cisco.www.ea.sdf.IPCheckModel;
 
 /**
  * Client stub of the SOAP 1.1 binding: checkIP as a document/literal call whose request and
- * response bodies are the checkIPRequest and checkIPResponse elements.
+ * response bodies are the checkIPRequest and checkIPResponse elements. The SOAPAction defaults to
+ * the one the binding declares; a caller whose gateway or server expects another can replace it,
+ * or switch it off, per stub.
  */
 public class IPCheckServiceSOAP11BindingStub extends org.apache.axis.client.Stub implements com.cisco.www.ea.sdf.IPCheckModel.IPCheckServicePortType {
     /**
      * This constant is package-visible so the bean classes build their XML names in the same
-     * namespace. It is also the prefix of the SOAPAction sent with each call.
+     * namespace. It is also the prefix of the default SOAPAction.
      */
     static final java.lang.String NAMESPACE = "http://www.cisco.com/ea/sdf/IPCheckModel";
 
+    /**
+     * The SOAPAction the binding declares for checkIP. Each stub sends it unless
+     * setSOAPActionURI gives another one.
+     */
+    public static final java.lang.String DEFAULT_SOAP_ACTION = NAMESPACE + "/checkIP";
+
     static org.apache.axis.description.OperationDesc [] _operations;
+
+    /**
+     * The SOAPAction URI checkIP sends. It starts as DEFAULT_SOAP_ACTION and is read at each call,
+     * so a change applies to the next checkIP.
+     */
+    private java.lang.String soapActionURI = DEFAULT_SOAP_ACTION;
+
+    /**
+     * Whether checkIP asks Axis to use the SOAPAction at all. It starts true, as the binding
+     * declares a SOAPAction for the operation.
+     */
+    private boolean useSOAPAction = true;
 
     static {
         _operations = new org.apache.axis.description.OperationDesc[1];
@@ -61,6 +82,41 @@
     }
 
     /**
+     * The SOAPAction URI the next checkIP sends while the SOAPAction is in use. Never null.
+     */
+    public java.lang.String getSOAPActionURI() {
+        return soapActionURI;
+    }
+
+    /**
+     * Replaces the SOAPAction URI sent by checkIP, for a service or gateway that expects a value
+     * other than the binding's. A null argument restores DEFAULT_SOAP_ACTION; an empty string is
+     * kept and sent as an empty SOAPAction.
+     */
+    public void setSOAPActionURI(java.lang.String soapActionURI) {
+        if (soapActionURI == null) {
+            this.soapActionURI = DEFAULT_SOAP_ACTION;
+        } else {
+            this.soapActionURI = soapActionURI;
+        }
+    }
+
+    /**
+     * Whether checkIP uses the SOAPAction.
+     */
+    public boolean isUseSOAPAction() {
+        return useSOAPAction;
+    }
+
+    /**
+     * Turns the SOAPAction on or off for later checkIP calls. While it is off the configured URI
+     * is kept but not handed to the Call, so turning it back on sends that URI again.
+     */
+    public void setUseSOAPAction(boolean useSOAPAction) {
+        this.useSOAPAction = useSOAPAction;
+    }
+
+    /**
      * This runs once per checkIP, so settings changed on the stub between calls, such as the
      * timeout, credentials or properties, apply to the next call. Any Throwable while building the
      * Call, including one from type registration, is wrapped in an AxisFault that keeps the cause.
@@ -118,8 +174,12 @@
         }
         org.apache.axis.client.Call _call = createCall();
         _call.setOperation(_operations[0]);
-        _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI(NAMESPACE + "/checkIP");
+        // The SOAPAction is read from the stub at each call; by default it is the binding's own
+        // DEFAULT_SOAP_ACTION. When it is switched off, no URI is handed to the Call.
+        _call.setUseSOAPAction(useSOAPAction);
+        if (useSOAPAction) {
+            _call.setSOAPActionURI(soapActionURI);
+        }
         // The call is document/literal, with no xsi:type attributes and no multi-ref encoding, so
         // the body carries plain elements as the schema declares them.
         _call.setEncodingStyle(null);
